The derived properties of NewsDetails repeat their own rules. Whether an article has a custom URL is worked out separately in displayUrl, hasCustomUrl and isLongread, and the id that marks the placeholder article is written as a bare -1L both where the placeholder is built and where it is recognised. If one copy changes and another does not, an article can show one URL while being classified by another rule, or a placeholder can pass for a real article. Please have each rule stated once and simplify the code around it. Every property and createDefault() must return exactly what they return today.

NewsDetails derives several read-only properties from its stored fields, and three of them ask the same question about customUrl. displayUrl tests customUrl.isNotEmpty() to choose between customUrl and url, hasCustomUrl returns that same test, and isLongread ends with it as the second half of an or. The class therefore already has a named property for this fact, but the other two properties bypass it. All three copies agree today, so nothing is wrong at run time. The weakness is that the rule has three places in which it can be changed, and only one of them carries the rule's name.

The placeholder id has the same problem on a smaller scale. createDefault() passes id = -1L, and isNew compares id with -1L. These two literals form a contract: the factory writes a marker and the property recognises it. Only the comments connect them. If someone changed the value in the factory alone, the code would still compile, and isNew would silently return false for every new placeholder. isRemoved simply returns isNew, so it would go wrong in the same way.

For the URL rule, the natural fix is to let displayUrl and isLongread read hasCustomUrl. I considered customUrl.ifEmpty { url } for displayUrl, which is shorter, but it would hide another copy of the emptiness test inside a library call, and that copy is what I want to remove. With if (hasCustomUrl) customUrl else url, the choice of address visibly depends on the named property. I also move hasCustomUrl above displayUrl, so that a reader meets the rule before its first use. These are getters that compute on each read, so their declaration order has no effect on the result.

isLongread mixes two independent reasons in one expression: the article's type says it is a longread and there is a url to open, or there is a custom URL. Its comment has to explain both at once. I split the first reason into a private property, isLongreadByType, and let isLongread combine it with hasCustomUrl. Each comment then sits on the condition it describes. The property is private because it is only half of the answer, and a caller that used it in place of isLongread would miss articles with a custom URL. It has a getter and no initializer, so it stores nothing in the object. It is also declared in the class body, so the generated equals and copy of the data class do not take it into account.

In isLongread I put hasCustomUrl first, whereas the present expression checks the type first. The two operands only read strings, have no side effects and cannot throw, so swapping them around the or cannot change the outcome. Inside isLongreadByType the condition keeps its present form, with type.contains("longread") and url.isNotEmpty() both required. The match therefore remains a case-sensitive substring match.

For the id, I add a private constant PLACEHOLDER_ID to the companion object and use it in both createDefault() and isNew. Another option would be to have isNew compare the whole object with createDefault(), but that would change its meaning: a placeholder whose isFavorite had been switched on would no longer count as new, because equals covers the var constructor properties too. The id comparison is the behaviour to keep. I leave the constant private because the class already answers the question through isNew and isRemoved, and other code has no need to test the raw number.

createDefault() also does more than it needs to. It passes title = "", although the header comment says that every field but id has an empty default, so the argument only restates the default. Without it, the function becomes a single expression, and the stretches of blank lines around it can go as well. I keep the explicit NewsDetails return type, so the signature stays the same. The existing comment about the placeholder's isLongread being false also remains true, since an empty type does not contain "longread" and an empty customUrl makes hasCustomUrl false.

Two inputs show that the results hold. Take an article with type "article", customUrl "a" and url "b". Under the present lines displayUrl is "a", hasCustomUrl is true, and isLongread is true through its second half. Under the new lines hasCustomUrl is true, so displayUrl picks "a" and isLongread is true at its first operand. Now take type "longread_video" with customUrl "" and url "b". Both versions give displayUrl "b" and hasCustomUrl false, and both make isLongread true because of the type. If url is empty as well, displayUrl is "" and isLongread is false in both versions.

A few edge cases deserve care. A customUrl consisting of a single space counts as non-empty today and still does, because I keep isNotEmpty() and do not switch to a blank check. An article constructed directly with id -1L, without createDefault(), is still reported as new and removed, since PLACEHOLDER_ID has that same value. On the caller side, NewsItemViewHolder takes a NewsDetails parameter and NewsDetails2 is a typealias for the class; neither is affected, because no public name, type or constructor parameter changes. The header comment should change along with the code, so that it says where the customUrl test lives and names the constant.

A test should pin the observable results and leave the private pieces alone. It should check displayUrl, hasCustomUrl and isLongread for an empty and a non-empty customUrl, each with a longread type and another type, and it should include the longread type with an empty url. It should also assert that createDefault() has id -1L, an empty title, isNew and isRemoved both true, and isLongread false. The literal -1L belongs in that assertion, because it would catch an accidental change to the constant, which factory and check would otherwise follow together. The same assertions should hold before and after this change.

@@ -1,8 +1,9 @@
 /*
- * Holds one article's data, with empty defaults for every field but id. displayUrl, isStarted,
- * hasCustomUrl and isLongread are recomputed from the stored fields on each read. createDefault
- * builds the id -1 placeholder that isNew and isRemoved detect. isFavorite, lastVisitedTimeStamp
- * and appearance are var, so they can change in place.
+ * Holds one article's data, with empty defaults for every field but id. hasCustomUrl, displayUrl,
+ * isStarted and isLongread are recomputed from the stored fields on each read; displayUrl and
+ * isLongread take the customUrl test from hasCustomUrl. createDefault builds the placeholder with
+ * id PLACEHOLDER_ID, which isNew and isRemoved detect. isFavorite, lastVisitedTimeStamp and
+ * appearance are var, so they can change in place.
  */
 package unnamed
 
@@ -55,42 +56,39 @@
     val isContraindications:Boolean = false,
     val leadList: List<Block> = emptyList(),
 ){
+    // The only test of customUrl; displayUrl and isLongread both build on it.
+    val hasCustomUrl: Boolean
+        get() = customUrl.isNotEmpty()
+
     // A non-empty customUrl wins: customUrl "" with url "a" gives "a".
     val displayUrl: String
-        get() = if(customUrl.isNotEmpty()) customUrl else url
+        get() = if (hasCustomUrl) customUrl else url
+
     // Exact, case-sensitive match, so "Started" gives false.
     val isStarted: Boolean
         get() = updatesStatus == "started"
 
-    val hasCustomUrl: Boolean
-        get() = customUrl.isNotEmpty()
-
-    // id -1 marks the placeholder built by createDefault()
+    // PLACEHOLDER_ID marks the placeholder built by createDefault()
     val isNew: Boolean
-        get() = id==-1L
+        get() = id == PLACEHOLDER_ID
 
     // The store found no such article and handed the createDefault() placeholder instead.
     val isRemoved: Boolean
         get() = isNew
 
-    // contains matches substrings, so type "longread_video" with a non-empty url counts. Any
-    // non-empty customUrl makes this true whatever the type.
+    // contains matches substrings, so type "longread_video" with a non-empty url counts.
+    private val isLongreadByType: Boolean
+        get() = type.contains("longread") && url.isNotEmpty()
+
+    // Any non-empty customUrl makes this true whatever the type.
     val isLongread: Boolean
-        get() = (type.contains("longread") && url.isNotEmpty()) || customUrl.isNotEmpty()
+        get() = hasCustomUrl || isLongreadByType
 
-    companion object{
+    companion object {
+        // Set by createDefault() and tested by isNew.
+        private const val PLACEHOLDER_ID = -1L
+
         // All other fields keep their defaults, so the placeholder's isLongread is false.
-        fun createDefault(): NewsDetails {
-            return NewsDetails(
-                id = -1L, title = "",
-
-
-                )
-        }
-
-
+        fun createDefault(): NewsDetails = NewsDetails(id = PLACEHOLDER_ID)
     }
-
-
-
 }
